The multi-step authorization screen fires the same request several times: the bank-card lookup runs whenever the card number changes or a card is picked, and the other loads run again on refresh or on a repeated tap. Every response that arrives is applied to the view, even when it belongs to a call that a newer one has replaced. A slow earlier lookup can put the wrong card on screen, or show an error for a number the user no longer has. Only the most recent call of each kind should reach the view. Results and errors from superseded calls should be dropped.

Each public method in the presenter builds its own chain. An RxUtils supplier calls the API inside fetch, then come unwrapResult, ioToMain and bindLifecycle(view), then a BaseObserver whose onNext hands the payload to one view method. Nothing ties one call of a method to the next call of the same method. If loadBankCard runs twice, two independent chains are in flight. Whichever finishes last decides what the view shows, and the order in which the server answers is not the order in which the user asked.

loadBankCard shows this most clearly. It calls view.hideBankCard() before starting, and its comment says this keeps a card from an earlier lookup off screen while the new one is pending or after it fails. That holds only for a lookup that has already finished. A lookup that is still pending when hideBankCard runs will call showBankCard later, after the hide, and nothing stops it. The same goes for its showError override: an 8001 from the older lookup still reaches showBankCardError. The activity calls loadBankCard from three places (the entered card number, a picked card, and recognised card info), so overlapping lookups are the normal case, not a rare one.

Here is a concrete example. The user types card number A, then corrects it to B. Today there are two hideBankCard calls, each followed by its own fetchBankCard call. If B answers first, the view shows card B, and then A's onNext arrives and shows card A under a field that reads B. If A's lookup fails with code 8001 instead, the view shows card B and then A's error text beside it. After the change, the two calls get numbers 1 and 2. B's result is shown. A's result, or its error, is checked against the latest number, 2, fails the check, and is dropped. The screen ends on card B either way.

The other methods share the shape, with milder effects. A repeated loadMultiAuth or loadAccountList can let an older showAuthInfo or showNotices overwrite a newer one. Two loadAuthUrl calls from a double tap both reach showOpenUrl. loadBankCardList can end with an older list in setBankCards. So the fix should cover every kind of request the presenter issues, not only the bank card, and each kind needs its own notion of "latest". A bank-card lookup must not supersede a notice list.

I give each kind its own sequence: a small private static class holding an int, with next() returning the incremented value and isLatest(request) comparing against it. The presenter holds five instances. Each load method takes a number at its very start and captures it in a final local, which the anonymous BaseObserver can read. onNext returns early unless the number is still the latest. A showError override passes to super only for the latest call. loadBankCard already overrides showError, so there the check goes in front of the existing 8001 branch, and a superseded call reaches neither showBankCardError nor BaseObserver's handling.

Threading is simple, so plain ints are enough. The load methods are called from the activity on the UI thread, so next() runs there. ioToMain delivers onNext and the error path on the main thread as well, so isLatest runs there too. The counter is never touched from the io thread, because fetch does not read it. I state this in the helper's comment, because the correctness rests on it.

The code suggests another approach: keep the subscription of the previous call and dispose it when a new one starts. I prefer the counter for two reasons. First, what subscribe returns and how BaseObserver exposes disposal depend on RxUtils and BaseObserver internals that I would have to look up and would then depend on; the counter uses only what this file already has. Second, disposal does not cover everything. A response that has already been emitted and is queued for the main thread can still be delivered after a newer call starts, and the number check catches that case as well. The trade-off is that a superseded request still runs to completion on the network. That is harmless for these idempotent reads, and for submitMultiAuth the server has already received the call anyway.

Order inside loadBankCard matters. The number is taken before hideBankCard, so both happen together before the new chain exists. Any earlier lookup delivering afterwards is both hidden and ignored. The comment there says the card stays off screen while this lookup is pending or after it fails; that becomes true now, so I rewrite it to say the new number and the hide together produce that result.

Dropping a superseded error could look like losing information. The error concerns a request the user has already replaced, though, and BaseObserver probably routes failures through showError, which is why loadBankCard overrides it. If the problem is session-wide, such as an expired login, the latest call of that kind will hit the same problem and report it. I only override showError, and I leave onSubscribe, onComplete and onError untouched, so any progress handling BaseObserver does around the call probably stays balanced. I would still check that BaseObserver does not rely on showError to hide a loading state.

Several comments become false and need mending. The header says the view is the only state the methods share; that is no longer true, so it now describes the per-kind sequences and says that errors of the latest call go to BaseObserver's handling. The javadocs of loadMultiAuth, loadAuthUrl and loadAccountList say the result goes to the view method; they now say it does so for the latest call. The Chinese comment above loadBankCardList stays as it is, since nothing it says changes.

Nothing changes for callers. Every method keeps its name and parameters, the activity's calls compile as before, and a single call with no overlap behaves exactly as today: its number is the latest, so onNext and showError run unchanged. The API arguments, including the fixed 32 for the notice list and the 8001 code check, are untouched.

Edge cases are few. The int could wrap after about two billion calls of one kind, but the check is plain equality, so wrapping does no harm. bindLifecycle still ends the chains when the view goes away, and a counter on a presenter that is gone matters to nobody. Calls of different kinds never interfere, because each has its own instance.

A test should pin the ordering. With a fake MultipleAuthView and suppliers whose completion the test controls, call loadBankCard twice, complete the second and then the first, and assert that showBankCard received only the second card. In a variant, the first fails with 8001, and the test asserts that showBankCardError is never called. A matching case for loadBankCardList should assert that setBankCards ends with the newer list, and a single-call case should confirm that nothing is suppressed when there is no overlap.

@@ -2,10 +2,13 @@
  * Presenter for a multi-step authorization screen: each public method starts one request against
  * DepositoryApi or MainApi and hands the decoded payload to one MultipleAuthView method. Every
  * method builds the same chain: an RxUtils supplier whose fetch calls the API, then unwrapResult,
- * ioToMain and bindLifecycle(view) in that order, then a BaseObserver built with the view. The
- * view is the only state the methods share. The session is read through getSession() inside fetch,
- * so each request uses the session current when fetch runs, not when the method was called. Errors
- * go to BaseObserver's own handling, except where loadBankCard overrides it.
+ * ioToMain and bindLifecycle(view) in that order, then a BaseObserver built with the view. Besides
+ * the view, the methods share one request sequence per kind of request: each call takes a new
+ * number from its sequence, and its result or error reaches the view only while that number is
+ * still the latest, so a slower earlier call of the same kind never overwrites a newer one. The
+ * session is read through getSession() inside fetch, so each request uses the session current when
+ * fetch runs, not when the method was called. Errors of the latest call go to BaseObserver's own
+ * handling, except where loadBankCard overrides it.
  */
 package com.lornera.jubao.ui.account.open.multiple;
 
@@ -31,6 +34,16 @@
     private DepositoryApi service;
     private MainApi repository;
 
+    /**
+     * One sequence per kind of request, so that a newer call supersedes only older calls of the
+     * same kind.
+     */
+    private final RequestSequence multiAuthRequests = new RequestSequence();
+    private final RequestSequence authUrlRequests = new RequestSequence();
+    private final RequestSequence bankCardRequests = new RequestSequence();
+    private final RequestSequence noticeRequests = new RequestSequence();
+    private final RequestSequence bankCardListRequests = new RequestSequence();
+
     public MultiAuthPresenter(MultipleAuthView view) {
         super();
         this.view = view;
@@ -41,10 +54,11 @@
     }
 
     /**
-     * type is passed unchanged as the second argument of fetchMultiAuth, and the result goes to
-     * showAuthInfo.
+     * type is passed unchanged as the second argument of fetchMultiAuth, and the result of the
+     * latest call goes to showAuthInfo.
      */
     public void loadMultiAuth(final int type) {
+        final int request = multiAuthRequests.next();
         RxUtils.<MultiAuthBean>createObservable(new RxUtils.ResultSupplier<MultiAuthBean>() {
             @Override
             public LoadResult<MultiAuthBean> fetch() {
@@ -57,16 +71,27 @@
                 .subscribe(new BaseObserver<MultiAuthBean>(view) {
                     @Override
                     public void onNext(MultiAuthBean multiAuthBean) {
+                        if (!multiAuthRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showAuthInfo(multiAuthBean);
                     }
-                });
-    }
-
-    /**
-     * requestBean, flag and step are forwarded as given to submitMultiAuth, and the returned
-     * UrlBean goes to showOpenUrl.
+
+                    @Override
+                    public void showError(String code, String msg) {
+                        if (multiAuthRequests.isLatest(request)) {
+                            super.showError(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * requestBean, flag and step are forwarded as given to submitMultiAuth, and the UrlBean
+     * returned for the latest call goes to showOpenUrl.
      */
     public void loadAuthUrl(final MultiAuthRequestBean requestBean, final boolean flag, final int step) {
+        final int request = authUrlRequests.next();
         RxUtils.createObservable(new RxUtils.ResultSupplier<UrlBean>() {
             @Override
             public LoadResult<UrlBean> fetch() {
@@ -79,14 +104,26 @@
                 .subscribe(new BaseObserver<UrlBean>(view) {
                     @Override
                     public void onNext(UrlBean urlBean) {
+                        if (!authUrlRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showOpenUrl(urlBean);
                     }
+
+                    @Override
+                    public void showError(String code, String msg) {
+                        if (authUrlRequests.isLatest(request)) {
+                            super.showError(code, msg);
+                        }
+                    }
                 });
     }
 
     public void loadBankCard(final String cardNo, final int type) {
-        // Runs at once, before the lookup starts, so a card from an earlier lookup is not on
-        // screen while this one is pending or after it fails.
+        // Taking a new number supersedes any lookup still pending, and hiding runs at once, before
+        // the lookup starts; together they keep a card from an earlier lookup off screen while this
+        // one is pending or after it fails.
+        final int request = bankCardRequests.next();
         view.hideBankCard();
         RxUtils.createObservable(new RxUtils.ResultSupplier<BankCardBean>() {
             @Override
@@ -100,13 +137,20 @@
                 .subscribe(new BaseObserver<BankCardBean>(view) {
                     @Override
                     public void onNext(BankCardBean bankCardBean) {
+                        if (!bankCardRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showBankCard(bankCardBean);
                     }
 
                     @Override
                     public void showError(String code, String msg) {
-                        // Code "8001" hands the server message to showBankCardError; every other
-                        // code falls back to BaseObserver's handling.
+                        // A superseded lookup reports nothing. For the latest one, code "8001"
+                        // hands the server message to showBankCardError; every other code falls
+                        // back to BaseObserver's handling.
+                        if (!bankCardRequests.isLatest(request)) {
+                            return;
+                        }
                         if ("8001".equals(code)) {
                             view.showBankCardError(msg);
                         } else {
@@ -118,9 +162,10 @@
 
     /**
      * Fetches notice items through MainApi for the session's productCode with the fixed value 32,
-     * and passes them to showNotices.
+     * and passes those of the latest call to showNotices.
      */
     public void loadAccountList() {
+        final int request = noticeRequests.next();
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<NoticeItem>>() {
             @Override
             public LoadResult<List<NoticeItem>> fetch() {
@@ -133,13 +178,24 @@
                 .subscribe(new BaseObserver<List<NoticeItem>>(view) {
                     @Override
                     public void onNext(List<NoticeItem> noticeItems) {
+                        if (!noticeRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showNotices(noticeItems);
+                    }
+
+                    @Override
+                    public void showError(String code, String msg) {
+                        if (noticeRequests.isLatest(request)) {
+                            super.showError(code, msg);
+                        }
                     }
                 });
     }
 
     //获取银行卡列表，渲染前端
     public void loadBankCardList(final int type) {
+        final int request = bankCardListRequests.next();
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<BankCardBean>>() {
             @Override
             public LoadResult<List<BankCardBean>> fetch() {
@@ -152,8 +208,35 @@
                 .subscribe(new BaseObserver<List<BankCardBean>>(view) {
                     @Override
                     public void onNext(List<BankCardBean> bankCardBeen) {
+                        if (!bankCardListRequests.isLatest(request)) {
+                            return;
+                        }
                         view.setBankCards(bankCardBeen);
                     }
-                });
+
+                    @Override
+                    public void showError(String code, String msg) {
+                        if (bankCardListRequests.isLatest(request)) {
+                            super.showError(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Numbers the calls of one kind of request so that only the latest one may reach the view.
+     * Both next and isLatest run on the main thread: the load methods are called from the view,
+     * and ioToMain delivers results and errors there.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 }
